The picker numbers chosen images in the order they were picked, and the only way to put a different image first is to unpick things and pick them again. Holding a finger on a picked thumbnail should make it number 1, with the images that were ahead of it each moving back one place and the rest keeping their numbers. The listener should hear about the new order as it does for a click. Holding a picked thumbnail must therefore no longer drop it on release, even when it is already first. Unpicked thumbnails and the photo and video tiles should behave as now.

The picker keeps its state in `selectionCounts`, an insertion-ordered map from each picked item to a number, with the numbers contiguous from 1 to the size. A thumbnail click either adds or removes an entry, and removal decrements every later number. Those are the only two operations, so order is purely a by-product of the sequence of taps. Someone who picks A, B and C and then decides C should lead has to unpick A and B and pick them again. With a handful of images that is tedious, and with many it is easy to get wrong.

A long press fits this grid well because the plain click is already spoken for: on a picked thumbnail it means removal. The grid item has a click listener and no long-click listener, so at present a long hold on a thumbnail simply ends as a click when the finger lifts. On a picked item that removes it, which is about the least helpful result for a deliberate press. Giving the hold its own meaning takes nothing useful away.

I considered moving an item up by one place per press instead. That is more general, but it needs many presses to bring the last image to the front, and the badge gives little hint of what the gesture does. Drag and drop would be more general still, but the grid shows every image in the folder, not just the picked ones, so dragging cells around in it makes no sense. Moving straight to number 1 covers the case that matters most and is easy to read from the badges.

The renumbering itself is simple. If the pressed item has number n, every item below n gains one, every item above n is untouched, and the pressed item becomes 1. For A=1, B=2, C=3, a hold on C today ends as a click and leaves A=1, B=2. With the new behaviour it gives C=1, A=2, B=3. A hold on B instead gives B=1, A=2, C=3, where C keeps its number because it was already behind B.

Changing the values alone is not enough. The field's comment promises insertion order as well as contiguous numbers, and a `LinkedHashMap` leaves a key where it is when only its value changes. After a values-only update, the map in the example would hold C=1 but still iterate A, B, C. Any code that walks the map to build the story would then use the old order while the badges show the new one. So `moveToFirst` builds the new sequence in a temporary `LinkedHashMap`, starting with the pressed item and following with the others in their existing order.

The result then has to go back into the same map object. `CreateStoryActivity` compares `imageAdapter.selectionCounts` with its own `selectedIdSet` by identity, and when they differ it clears the adapter's map and assigns its own. Swapping in the temporary map would break that sharing and could throw the selection away later. Clearing the existing map and calling `putAll` keeps the reference stable, and the listener, which is handed the live map, goes on holding the right one.

That relies on the map supplied by the activity also being insertion-ordered. The field is typed as `HashMap`, so the compiler does not guarantee it, and I should check how `selectedIdSet` is created. If it turned out to be a plain `HashMap`, the numbers would still be right, because each new number is worked out from the old value and not from the iteration position. Only the iteration order would be unspecified, as it would already be for ordinary picks.

The return value of the long-click handler matters more than it looks. Android performs the click on release unless the long click was consumed. If the handler returned false after moving an item, the release would run the click listener and remove the very image that had just been promoted. So a picked thumbnail always returns true.

That includes the item that is already number 1. There is nothing to reorder, so `moveToFirst` returns false, and the grid is neither redrawn nor reported. The press is still consumed, though. Otherwise holding the first image would drop it, while holding any other one would promote it, and the same gesture would have two opposite outcomes depending on the badge.

An unpicked thumbnail goes the other way. It has no number to move, and today a slow press on it picks it on release. Returning false keeps that, so someone who taps slowly still gets the selection they meant, and the limit check inside the click path still applies. I do not want the hold to pick and promote in one go, because that would need a second copy of the limit handling for little gain.

The action tiles need the same exclusion that clicks have. The conditions for the photo tile and the video tile are written out in the binding code and again in the click handler, and the comment there warns that a tile click would be treated as a selection if the copies diverged. A long-click handler would need a third copy. I would rather name the two conditions once, as `isCameraTile` and `isVideoTile`, with `isActionTile` joining them, and use those everywhere. The expressions are carried over exactly: position 0 outside restricted mode, and position 1 when `videoAllowed` is false outside restricted mode. The warning comment then has no reason to exist and gives way to one about the shared checks.

Cells are recycled, so the long-click handler has to read the position from the view's tag, just as the click handler does. A cell that showed a thumbnail can later show a tile, and the handler copes because it tests the position at the time of the press. After a real move it calls `notifyDataSetChanged`, since several badges can change at once, and then `onItemClick` with the view, the position and the map, which is the same form a thumbnail click reports. The activity probably only refreshes its own state from that map. The size is unchanged by a move, so a count it derives stays correct, but it is worth checking that it does not treat each call as an addition or removal.

Tests should pin down both the numbers and the iteration order. Starting with A, B, C, holding C must give C, A, B numbered 1 to 3 in that sequence, in the same map instance, with one listener call. Holding B must leave C at 3. Removing A after C has been promoted should give C=1, B=2, which shows that the existing decrement still works on a reordered map.

The remaining cases are about what the handler returns. Holding the item at number 1 should return true, change nothing and make no listener call. Holding an unpicked item, or position 0 outside restricted mode, should return false and leave the map alone. In restricted mode position 0 is an ordinary thumbnail, so once picked it should be promotable like any other.

@@ -3,8 +3,9 @@
  * is a take-a-photo tile and, when videoAllowed is false, position 1 is a post-a-video tile; every
  * other position shows a thumbnail with a check badge. Selection state lives in selectionCounts,
  * which maps each picked item to its 1-based pick order. A thumbnail click adds or removes an
- * entry, renumbers, redraws the grid and reports the live map to the ItemClickListener. A tile
- * label click reports null instead.
+ * entry, renumbers, redraws the grid and reports the live map to the ItemClickListener. A long
+ * press on a picked thumbnail makes it number 1, moves the items that were ahead of it back by
+ * one and reports the same map. A tile label click reports null instead.
  */
 package app.ui;
 
@@ -53,7 +54,9 @@
     public final ItemClickListener selectionListener;
     /**
      * Insertion-ordered, with values kept contiguous from 1 to size: removing one entry decrements
-     * every later number, e.g. A=1, B=2, C=3 becomes A=1, C=2 after B is removed.
+     * every later number, e.g. A=1, B=2, C=3 becomes A=1, C=2 after B is removed. Moving an entry
+     * to the front changes its place in the map as well as its number, so iteration order and
+     * numbers always agree.
      */
     public HashMap<ImageItem, Integer> selectionCounts;
     public final String cameraIconId;
@@ -125,6 +128,46 @@
         return position;
     }
 
+    private boolean isCameraTile(int position) {
+        return position == 0 && !restrictedMode;
+    }
+
+    private boolean isVideoTile(int position) {
+        return position == 1 && !videoAllowed && !restrictedMode;
+    }
+
+    private boolean isActionTile(int position) {
+        return isCameraTile(position) || isVideoTile(position);
+    }
+
+    /**
+     * Gives a picked item the number 1 and moves every item that was ahead of it back by one, e.g.
+     * A=1, B=2, C=3 becomes C=1, A=2, B=3 when C is moved. Returns false and leaves the map alone
+     * when the item is not picked or is already first.
+     */
+    private boolean moveToFirst(ImageItem imageItem) {
+        Integer current = selectionCounts.get(imageItem);
+        if (current == null || current == 1) {
+            return false;
+        }
+        // Changing only the values would leave the keys in their old order, so the entries are
+        // collected in the new order first.
+        Map<ImageItem, Integer> reordered = new LinkedHashMap<>();
+        reordered.put(imageItem, 1);
+        for (Map.Entry<ImageItem, Integer> entry : selectionCounts.entrySet()) {
+            int number = entry.getValue();
+            if (number < current) {
+                reordered.put(entry.getKey(), number + 1);
+            } else if (number > current) {
+                reordered.put(entry.getKey(), number);
+            }
+        }
+        // The same map object is refilled because the listener may be holding it.
+        selectionCounts.clear();
+        selectionCounts.putAll(reordered);
+        return true;
+    }
+
     public final class GridViewHolder {
         public View gridItem;
         public ImageView image;
@@ -155,11 +198,11 @@
         final Context context = this.context;
         // The bind position is stored on the view, and the click handler reads it from there.
         holder.gridItem.setTag(position);
-        // These tile conditions are repeated in the click handler below. If the two copies
-        // diverge, a tile click would be treated as a selection.
-        if (position == 0 && !restrictedMode) {
+        // The click and long-click handlers below use the same tile checks, so a tile is never
+        // treated as a selection.
+        if (isCameraTile(position)) {
             showActionTile(holder, "\n \n " + context.getString(R.string.take_a_photo), cameraIconId);
-        } else if (position == 1 && !videoAllowed && !restrictedMode) {
+        } else if (isVideoTile(position)) {
             showActionTile(holder, "\n \n " + context.getString(R.string.post_a_video), playIconId);
         } else {
             ImageItem imageItem = items.get(position);
@@ -193,8 +236,7 @@
                 // The position comes from the view's tag, set on each bind, not from the getView
                 // argument.
                 final int position = (int) v.getTag();
-                if ((position == 0 && !restrictedMode)
-                        || (position == 1 && !videoAllowed && !restrictedMode)) {
+                if (isActionTile(position)) {
                     // Action tiles are handled by their label's listener.
                     return;
                 }
@@ -241,6 +283,29 @@
                 selectionListener.onItemClick(v, position, selectionCounts);
             }
         });
+        // A long press on a picked thumbnail makes it number 1. Returning true also keeps the
+        // release from counting as a click, which would remove the item.
+        holder.gridItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As in the click handler, the position comes from the view's tag.
+                final int position = (int) v.getTag();
+                if (isActionTile(position)) {
+                    return false;
+                }
+                ImageItem imageItem = items.get(position);
+                if (!selectionCounts.containsKey(imageItem)) {
+                    // Not picked yet, so the release goes on to pick it like any other click.
+                    return false;
+                }
+                // An item that is already first stays as it is, and nothing is reported.
+                if (moveToFirst(imageItem)) {
+                    notifyDataSetChanged();
+                    selectionListener.onItemClick(v, position, selectionCounts);
+                }
+                return true;
+            }
+        });
         // The label is visible only on action tiles. This reports the position captured at bind
         // time with a null payload, which tells the listener the click is not a selection.
         holder.cameraLabel.setOnClickListener(new View.OnClickListener() {
